While the no-document screen waits for its automatic recheck, the user can only watch a number. There is no button to check right away. If the screen is still up after a check, the count stays at 0 and no further check follows, even with tries left.

The wait should be something the user can follow and cut short. Offer the recheck button during the countdown too, and show how much of the wait is left. After any check, start the full wait again while tries remain, otherwise leave just the button. A check the user asks for must not use up an automatic try.

The screen has two modes, chosen by `isAutomaticReverificationEnabled`, which is true when the config exists and both its interval and its max tries differ from zero. In the automatic mode a remembered `secondsState` counts down, and at zero the effect takes one off `waitForContractNextCheckMaxTries` and calls `handler.checkDocuments()`. In the other mode the user gets a button that calls the same handler method. The two exclude each other, because the button sits under `if (!isAutomaticReverificationEnabled)`.

That exclusion is the first weakness. Someone who knows the documents are ready now has to sit through the interval, although the action they want already exists and already has a label. The only feedback is the bare number, which says nothing about how long the wait was to begin with.

The second weakness is what happens at zero. `secondsState` is created by a `remember` without keys, so it never goes back up while the countdown stays in composition, and the effect is keyed on that value alone. Once the launch that sees 0 has run, the key does not change again and nothing is launched. The screen recovers only if the handler takes it away and brings it back. That is probably the usual path, but the scene should not depend on it, because the config promises several tries.

Take an interval of 10 and 3 tries, with the scene staying up after each check. Under the present lines the number runs from 10 to 0, the tries go from 3 to 2, one check is made, and the display remains at 0 with two tries unused. Under the new lines the same first check is made with the same decrement, and then the number is back at 10. The second check leaves 1 try, the third leaves 0, and at that point the flag is false and only the button remains.

The piece that is missing is a notion of which wait the scene is in. I introduce `roundState`, an integer state read at the top of the scene. Raising it recomposes the scene, so the flag is read from the config again, and both `secondsTotal` and `secondsState` are remembered under `round`, so they start afresh from the config's interval. The tries count itself stays in the config, where it is today. I don't want a second copy in the composable that could drift from the handler's.

A tempting alternative is to set `secondsState` back to the interval directly. That would restart the number, but it would do nothing at the moment the user presses the button while the number is still at its start value, since the effect's key would be unchanged and the running second would carry on. It also gives no reliable trigger for re-reading the flag if the tries field is an ordinary property, which it probably is. A separate round number covers both.

I keep the effect relaunching once per tick and don't turn it into one long loop per round. The present `while` with a return inside behaves as an `if`, so I write it as one, but the relaunch is useful. Every launch works with the handler from the latest composition, and the check is only fired by a launch that was composed with 0. If the user presses the button in the instant between the last decrement and the next composition, that composition already belongs to the new round with a full count, so no automatic check lands on top of the manual one.

Both ways of checking go through one local function, `checkAndStartNextRound`, which calls the handler and then opens the next round. The decrement stays in the effect, outside that function, because the max tries limit the automatic checks. With an interval of 10 and 3 tries, pressing the button at 7 makes one check, leaves the tries at 3 and puts the count back to 10. Today there is nothing to press at 7. Restarting the full interval after a manual check also keeps the two kinds of check from bunching up.

The interval can be something other than positive or zero, since the flag only tests for inequality with zero. With an interval of -5 and 2 tries, the present effect skips its loop, takes the tries to 1 and checks at once, a single time. If each check opened a new round unconditionally, that config would fire checks back to back until the tries ran out. So a new round begins only when the interval is above zero, and -5 still gives one immediate automatic check. The same condition keeps a manual press from setting off an additional automatic check there.

Negative tries deserve the same look. A value of -1 passes the flag and moves away from zero with each decrement, so it never switches the automatic mode off. With rounds, such a config keeps checking at its interval for as long as the scene is up. That fits what the flag already says about it, and there is a full interval between checks, so I leave it alone.

For the remaining time I add a small bar under the number, whose width is the share of the round that is left: at 4 of 10 seconds it is 0.4 of the available width, at 10 of 10 it is full. A total of zero or less gives an empty bar, which also avoids a division by zero. The bar is 4.dp high between two spacers of 20.dp, which together take exactly the 44.dp of the single spacer there now, so the surrounding texts keep their distance. It uses the default text style's colour and needs no new string, because the number already says the same thing in text.

The button moves out of its condition and appears in both modes with the label it has now. In the automatic mode the waiting area becomes somewhat shorter, because the button takes its height first. That seems a fair price, though a very low screen is worth a look in the preview. When the last try is used, the button-only layout can show briefly before the handler moves on, where today a 0 would be standing.

One assumption still has to be checked in the handler: what `checkDocuments()` does when a check takes longer than the interval and the scene stays up. A second automatic check could then start before the first has answered. The interval is meant as the distance between checks, so this follows the configuration, and the number of tries normally bounds it, but a handler that is sensitive to overlap would have to guard itself.

A test with a controlled clock and a fake handler that leaves the scene in place can pin this down. An interval of 10 with 3 tries should give three checks, 10 seconds apart, and then the button without a number. A press midway should give one check at once, unchanged tries and the next automatic check a full 10 seconds later. An interval of -5 should give exactly one automatic check, and an interval of 0 none at all. The comments that describe the button as belonging to the manual mode only, at the top and in the manual preview, have to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Renders a no-document screen that offers either an automatic timed recheck or a manual recheck
- * button. The mode is decided on each composition from handler.viewModel.documentsConfig: the
- * countdown appears only when both its seconds and max-tries values are non-zero. In the
- * countdown, a remembered seconds state drives a LaunchedEffect that ticks once per second. When
- * the count reaches zero, the effect decrements the config's remaining tries and calls
- * handler.checkDocuments(). Both the close button and system back go through handler.onClose(),
- * and two previews render the scene with and without the countdown.
+ * Renders a no-document screen with a recheck button and, if configured, an automatic timed
+ * recheck above it. The mode is decided on each composition from
+ * handler.viewModel.documentsConfig: the countdown appears only when both its seconds and
+ * max-tries values are non-zero. The waiting is split into rounds. In each round, a seconds state
+ * drives a LaunchedEffect that ticks once per second, and a bar shows the share of time left.
+ * When the count reaches zero, the effect decrements the config's remaining tries and calls
+ * handler.checkDocuments(). The button checks at once without using up a try. Either check starts
+ * the next round. Both the close button and system back go through handler.onClose(), and two
+ * previews render the scene with and without the countdown.
  */
 package de.quavibex.digital_signing.plugin.scenes
 
@@ -49,15 +51,33 @@
 fun NoDocumentScene(
     handler: NoDocumentSceneHandler
 ) {
+    // Number of the current wait. Raising it recomposes the scene, so the flag below is read from
+    // the config again and a countdown that is still enabled starts over with the full interval.
+    val roundState = remember { mutableIntStateOf(0) }
+    val round = roundState.intValue
+
     // True only when documentsConfig is non-null and both its check interval and max tries differ
     // from zero; a null config gives false. The flag is recomputed on every composition, so once
-    // the tries count has been brought to zero, a later composition drops the countdown and shows
-    // the manual button.
+    // the tries count has been brought to zero, the next round drops the countdown and leaves
+    // only the recheck button.
     val isAutomaticReverificationEnabled =
         handler.viewModel.documentsConfig?.let{
             it.waitForContractNextCheckInSeconds != 0 &&
                     it.waitForContractNextCheckMaxTries != 0
         } ?: false
+
+    // Shared by the countdown and the button. It does not touch the remaining tries, because
+    // those limit the automatic checks only.
+    val checkAndStartNextRound: () -> Unit = {
+        handler.checkDocuments()
+        // An interval below zero makes the countdown check at once. Starting further rounds with
+        // it would check again and again without any pause, so the scene stays in its round then.
+        val nextInterval =
+            handler.viewModel.documentsConfig?.waitForContractNextCheckInSeconds ?: 0
+        if (nextInterval > 0) {
+            roundState.intValue++
+        }
+    }
 
     // System back does the same as the close button, calling handler.onClose().
     BackHandler { handler.onClose() }
@@ -119,31 +139,29 @@
                         // This spacer and the one after the texts split the free height equally,
                         // centering the countdown vertically in the box.
                         Spacer(modifier = Modifier.weight(1f))
-                        // remember with no keys keeps the starting value across recompositions, so
-                        // each tick does not reset the countdown; it only restarts when this box
-                        // leaves and re-enters composition. The !! relies on the flag above, which
-                        // is true only for a non-null config.
-                        val secondsState = remember {
-                            mutableIntStateOf(
-                                handler.viewModel.documentsConfig!!.waitForContractNextCheckInSeconds
-                            )
+                        // Both values are kept for the whole round, so a tick does not reset the
+                        // countdown, while a new round starts it again from the config's interval.
+                        // The !! relies on the flag above, which is true only for a non-null
+                        // config.
+                        val secondsTotal = remember(round) {
+                            handler.viewModel.documentsConfig!!.waitForContractNextCheckInSeconds
                         }
+                        val secondsState = remember(round) { mutableIntStateOf(secondsTotal) }
                         // Counts down once per second, then uses up one try and checks again
-                        LaunchedEffect(key1 = secondsState.intValue) {
-                            // The return ends the effect after one tick, so this loop body runs at
-                            // most once per launch; decrementing the key value relaunches the
-                            // effect for the next second. For a start of 3 the value goes 3, 2, 1,
-                            // 0, and the launch that sees 0 skips the loop.
-                            while (secondsState.intValue > 0) {
+                        LaunchedEffect(key1 = round, key2 = secondsState.intValue) {
+                            if (secondsState.intValue > 0) {
+                                // One tick per launch; decrementing the key value relaunches the
+                                // effect for the next second. For a start of 3 the value goes 3,
+                                // 2, 1, 0, and the launch that sees 0 takes the other branch.
                                 delay(1000)
                                 secondsState.intValue--
-                                return@LaunchedEffect
+                            } else {
+                                // Uses up one try on the config object before rechecking. With max
+                                // tries at 1, this makes it 0, so the flag is false in the next
+                                // round.
+                                handler.viewModel.documentsConfig!!.waitForContractNextCheckMaxTries--
+                                checkAndStartNextRound()
                             }
-                            // Uses up one try on the config object before rechecking. With max
-                            // tries at 1, this makes it 0, so the flag is false on a later
-                            // composition.
-                            handler.viewModel.documentsConfig!!.waitForContractNextCheckMaxTries--
-                            handler.checkDocuments()
                         }
 
                         Column(
@@ -164,7 +182,12 @@
                                 ),
                                 textAlign = TextAlign.Center
                             )
-                            Spacer(modifier = Modifier.height(44.dp))
+                            Spacer(modifier = Modifier.height(20.dp))
+                            RemainingTimeBar(
+                                secondsLeft = secondsState.intValue,
+                                secondsTotal = secondsTotal
+                            )
+                            Spacer(modifier = Modifier.height(20.dp))
                             Text(
                                 text = stringResource(R.string.no_doc_waiting_please_wait),
                                 style = WebidTheme.typography.defaultTextStyle(),
@@ -179,15 +202,40 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The manual recheck button appears only when the automatic countdown is off.
-            if (!isAutomaticReverificationEnabled) {
-                Button(onClick = { handler.checkDocuments() }) {
-                    Text(text = stringResource(R.string.button_contract_missing_again_check))
-                }
+            // Available in both modes. During a countdown it checks at once and the wait starts
+            // over, so no automatic check follows right behind the manual one.
+            Button(onClick = { checkAndStartNextRound() }) {
+                Text(text = stringResource(R.string.button_contract_missing_again_check))
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+// Bar whose width is the share of the current round that is still left. The number shown with it
+// gives the same information as text, so the bar has no description of its own.
+@Composable
+private fun RemainingTimeBar(
+    secondsLeft: Int,
+    secondsTotal: Int
+) {
+    // A total of zero or less has no share to show and gives an empty bar.
+    val remainingShare =
+        if (secondsTotal > 0) {
+            (secondsLeft.toFloat() / secondsTotal).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(fraction = remainingShare)
+            .height(4.dp)
+            .background(
+                color = WebidTheme.typography.defaultTextStyle().color,
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
 }
 
 @Composable
@@ -207,7 +255,7 @@
         NoDocumentScene(
             handler = previewSceneHandler.apply {
                 // Zeroing both fields on the handler's config makes the flag false, so this
-                // preview shows the manual recheck button instead of the countdown.
+                // preview shows the recheck button without the countdown.
                 viewModel.documentsConfig!!.waitForContractNextCheckInSeconds = 0
                 viewModel.documentsConfig!!.waitForContractNextCheckMaxTries = 0
             }
